Let the owner of the name dialog refuse a name while the dialog is still open. Today a right tap closes the dialog before the owner is called back, so a blank or unsuitable name can only be rejected once the user's typing has left the screen.

An owner should be able to supply an optional rule. A refused name keeps the dialog open, makes no callback and shows the reason on the name field. That reason follows further typing and is gone when the dialog is reopened. A hidden name field is not checked. Dialogs without a rule behave as now.

The right button's branch goes straight to the context check and then to dismiss(), and the comment above the listener says the same in words: both buttons close the dialog before calling back. That order suits a dialog that only reports a tap. It suits a dialog that collects a name less well, because the one party who knows whether the name is acceptable, the owner, first hears about it when the window is already gone.

The owner can still read the text afterwards, since the header notes that the view survives the dismiss. What it cannot do is send the user back to the field with a reason. It can drop the name silently, show a message over whatever screen is underneath, or show the dialog again, which makes the window vanish and return. The cause is the order of events, so the fix belongs in front of the dismiss.

The obvious alternative is to let rightClick answer yes or no. MyDialogInterface declares it as void, and UserInfoActivityUI2 implements that interface with an anonymous class, so changing the return type would break it, and a third abstract method would break it as well. It would also mix a question with a notification: the callback says that a tap went through, and the rule says whether it may. I prefer a separate one-method interface, NameValidator, which nobody has to implement.

Its validate method takes the typed text and returns either null for an acceptable name or the message to show. A boolean would need a second channel for the reason, and the dialog has no good wording of its own to offer. The caller already takes its title from string resources, so it can supply a localised reason in the same way. The text goes in as typed, without trimming, because getEtName will later hand over that same raw text and the rule should judge what the owner is about to read.

Another option is to disable the right button while the name is bad. It prevents the wrong tap but gives no explanation, and it would mark the field as faulty before the user has done anything. I also decide against putting the reason in the message view, since that view may hold text the owner set, and overwriting it would mean remembering and restoring it. EditText already has setError, which attaches the reason to the field it concerns.

So the right branch asks checkName() first. If it returns false, the field receives focus and onClick returns, which skips both the dismiss and the callback. The focus request matters because the platform shows the error's popup text only on a focused field; without focus the user would see just the icon. The left button is not touched by any of this: cancelling must never depend on whether the name is good.

Take a rule that refuses text which is empty after trimming and answers "Enter a name", and suppose the field holds three spaces. Under the present lines, with a live Activity as context, the right tap dismisses the dialog and the owner then reads three spaces from getEtName. Under the new lines validate returns "Enter a name", mNameRejected becomes true, the message appears on the field, and the dialog stays where it is with no callback made.

With the text "abc" and the same rule, validate returns null, checkName() returns true, and the tap carries on to the same context check and dismiss as before. With no rule set, the validator field is null, the error stays null and the result is also true. That is the situation of every owner today, and since the flag has never been raised, clearNameError() does not even touch the field.

After a refusal the message has to keep up with the text. The platform field drops its error by itself when typing changes the content, so a user who goes from three spaces to four would see the complaint disappear although the name is still bad. A TextWatcher registered in initEvent therefore runs the check again after each change, but only while mNameRejected is true. Before the first refused tap it does nothing, so nobody is scolded in the middle of a word. Once the text is accepted the flag drops, and the next verdict comes with the next right tap.

The flag makes two more cases easy. If the owner replaces or removes the rule while an error is showing, setNameValidator checks again at once, so an outdated reason does not linger. When no refusal is pending the setter only stores a reference and touches no view, which means it is safe to call before show(), when the views are not bound yet.

Reopening is the other case. onCreate does its binding once, and a later show() of the same dialog object reuses the same field, so an error left behind by a refused tap followed by a cancel would greet the user the next time. I clear it in onStart, which the platform calls on each fresh showing, after onCreate on the first one. Clearing on the left tap alone would miss the back key and a dismiss made by the owner.

The name field is probably hidden in some uses of this dialog, where only a title and message are wanted. A rule left in place there could refuse text the user has no way to see or correct, and the right button would seem dead. checkName() therefore consults the rule only when the field's visibility is VISIBLE, and lets the tap through otherwise.

The context rule in the listener's comment still holds: with a context that is not an Activity, the dialog stays open after an accepted tap and its owner closes it. The check comes before that test, so a refusal works the same for any context. Both that comment and the header need a sentence about refusal, because the plain claim that the right button closes and reports would no longer be the whole truth. One thing still has to be checked on a device: the layout must allow the field to take focus in touch mode, or the popup will not open. UserInfoActivityUI2 switches that on itself.

Tests should pin down that a refused right tap leaves the dialog showing, sets the error and makes no callback, and that an accepted tap makes exactly one callback. They should also cover the left tap with bad text, a dialog with no rule, a hidden field with a strict rule, an edit from one bad text to another that keeps the reason, an edit to a good text that removes it, and a second show() after a refusal that starts with no error.

@@ -3,7 +3,8 @@
  * buttons. onCreate inflates the layout and binds the views, so the chained setters and getEtName
  * must be used after show(). Either button closes the dialog when it belongs to a live Activity,
  * then reports the tap through MyDialogInterface. A right-button handler can read the typed text
- * through getEtName, since the view survives the dismiss.
+ * through getEtName, since the view survives the dismiss. With a NameValidator set, a right tap
+ * on a refused name neither closes nor reports, and the reason is shown on the name field.
  */
 package com.valbelia.fundo.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,15 @@
     private TextView tvRight;
     private EditText etName;
     MyDialogInterface mDialogInterface;
-
-    /**
-     * Both buttons close the dialog before calling back, but only when the context is an Activity
-     * that is not finishing. With any other context, the dialog stays open and the owner must
-     * close it.
+    private NameValidator mNameValidator;
+    // True from a refused right tap until the error is cleared again.
+    private boolean mNameRejected;
+
+    /**
+     * The right button first checks the name; a refused name leaves the dialog open and makes no
+     * callback. Otherwise both buttons close the dialog before calling back, but only when the
+     * context is an Activity that is not finishing. With any other context, the dialog stays open
+     * and the owner must close it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +59,12 @@
                     mDialogInterface.leftClick(v);
                 }
             } else if (i == R.id.tv_right) {
+                if (!checkName()) {
+                    // The error text pops up only on a focused field.
+                    etName.requestFocus();
+                    return;
+                }
+
                 if (mContext instanceof Activity) {
                     if (!((Activity) mContext).isFinishing()) {
                         dismiss();
@@ -61,6 +74,26 @@
                 if (mDialogInterface != null) {
                     mDialogInterface.rightClick(v);
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps the error in step with the text, but only after a right tap has been refused.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameRejected) {
+                checkName();
             }
         }
     };
@@ -101,6 +134,18 @@
 
     public EditNameDialog setMyDialogInterface(MyDialogInterface dialogInterface) {
         mDialogInterface = dialogInterface;
+        return this;
+    }
+
+    /**
+     * The validator decides at each right tap whether the typed name is accepted. It can be set
+     * before or after show(). Null, the default, accepts every name.
+     */
+    public EditNameDialog setNameValidator(NameValidator validator) {
+        mNameValidator = validator;
+        if (mNameRejected) {
+            checkName();
+        }
         return this;
     }
 
@@ -115,6 +160,13 @@
         init();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are reused when the dialog is shown again, so an old error is dropped here.
+        clearNameError();
     }
 
     private void init() {
@@ -137,6 +189,32 @@
         win.setWindowAnimations(R.style.PopWindowAnimStyle);
     }
 
+    /**
+     * Shows or clears the validator's message for the current text and returns whether the name is
+     * accepted. A name field that is not visible is not checked, since the user could not correct
+     * it.
+     */
+    private boolean checkName() {
+        String error = null;
+        if (mNameValidator != null && etName.getVisibility() == View.VISIBLE) {
+            error = mNameValidator.validate(etName.getText().toString());
+        }
+        if (error != null) {
+            mNameRejected = true;
+            etName.setError(error);
+        } else {
+            clearNameError();
+        }
+        return error == null;
+    }
+
+    private void clearNameError() {
+        if (mNameRejected) {
+            mNameRejected = false;
+            etName.setError(null);
+        }
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
@@ -148,6 +226,7 @@
     private void initEvent() {
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
+        etName.addTextChangedListener(nameWatcher);
     }
 
     public interface MyDialogInterface {
@@ -156,4 +235,12 @@
         void rightClick(View view);
     }
 
+    public interface NameValidator {
+        /**
+         * Gets the text exactly as typed. Returns null to accept it, or the message to show on the
+         * name field to refuse it.
+         */
+        String validate(String name);
+    }
+
 }
